The layout test only ever gives each layout one set of bounds, on a freshly built object. In the editor the same layout probably gets new bounds when the view is resized or rotated. A layout that keeps or half-updates the areas from its first call would still pass today. Every preset and strip layout should be checked for splitting new bounds correctly after earlier bounds.

Today everyLayoutSplitsItsBoundsIntoDisjointAreas builds every layout through allLayouts(), calls setOuterBounds once with a wide rectangle from (10, 20) to (310, 220), and then checks four things inline. The area count must match getAreas().size(). A LayoutTypeE must have e() areas. Every area must sit inside the bounds with 0.01 of slack, which is hard-coded as 9.99/19.99/310.01/220.01. A 40 by 40 grid of sample points must land in exactly one area each. Because the slack rectangle and the whole check are tied to that one rectangle and that one call, nothing covers a layout whose bounds change. That case is probably common, since the editor likely reuses the layout object across size changes instead of asking the factory again.

I want to run the same checks against a second set of bounds without copying seventeen lines. I will move the body of the loop into a private static helper that takes the layout and the bounds it was given. The helper works out the slack rectangle from those bounds, as left − .01f, top − .01f, right + .01f and bottom + .01f. For the existing bounds that is the same rectangle as the hard-coded one, so the first test keeps every check it has now. The grid sampling already reads bounds.left, width(), top and height(), so it moves across as it is. I could instead add a second loop of bounds values inside the existing test. That would mix two ideas in one test and hide whether a failure comes from the offset bounds or from the resize, so I prefer a separate test.

The new test gives each layout the wide bounds first and then a tall, offset rectangle from (40, 5) to (160, 485). It then checks against the tall one only. The tall shape matters. If a layout keeps an area from the first call, for example one spanning x from 10 to 310, then the containment check fails at once, because 310 is beyond 160.01. If a layout scales only one axis, the grid finds gaps or overlaps. Under the present code such a layout passes, because the only call it ever gets is on a fresh object. With the new test it fails with the layout's key in the message.

I need to check some edge cases. The strip layouts with e() of 1 through 3 and the presets for counts 1 through 9 all go through allLayouts(), so the new test covers the same set as the first test. The 0.37 sample offset still keeps samples off round fractions for the tall rectangle. The first column is at x = 40 + 120 × 0.37 / 40 ≈ 41.11, and the middle line at x = 100 falls between i = 19 (≈ 98.1) and i = 20 (≈ 101.1). The comment about x = 160 describes the wide bounds only, so I will reword it to say that, so it stays true inside a helper that takes any bounds.

No production code changes here, and no existing assertion is dropped or loosened. The factory and catalogue tests are left as they are.

@@ -55,23 +55,40 @@
         RectF bounds = new RectF(10, 20, 310, 220);
         for (Layout layout : allLayouts()) {
             layout.setOuterBounds(bounds);
-            assertEquals(key(layout), layout.getAreaCount(), layout.getAreas().size());
-            if (layout instanceof LayoutTypeE) assertEquals(key(layout), layout.e(), layout.getAreaCount());
-            // The 0.01 slack allows for float rounding at the edges.
-            for (Shape area : layout.getAreas()) assertTrue(key(layout), new RectF(9.99f, 19.99f, 310.01f, 220.01f).contains(area.getRect()));
-            // Sample points off every line: each lies in exactly one area.
-            for (int i = 0; i < 40; i++) {
-                for (int j = 0; j < 40; j++) {
-                    // The 0.37 offset keeps samples off round fractions. A vertical edge at the
-                    // middle, x = 160, would fall between i = 19 (x ≈ 155.3) and i = 20 (x ≈
-                    // 162.8).
-                    float x = bounds.left + bounds.width() * (i + .37f) / 40, y = bounds.top + bounds.height() * (j + .37f) / 40;
-                    int hits = 0;
-                    for (Shape area : layout.getAreas()) if (area.contains(x, y)) hits++;
-                    // 0 hits means a gap and 2 or more means an overlap.
-                    assertEquals(key(layout) + " at " + x + "," + y, 1, hits);
-                }
+            assertSplits(layout, bounds);
+        }
+    }
+
+    private static void assertSplits(Layout layout, RectF bounds) {
+        assertEquals(key(layout), layout.getAreaCount(), layout.getAreas().size());
+        if (layout instanceof LayoutTypeE) assertEquals(key(layout), layout.e(), layout.getAreaCount());
+        // The 0.01 slack allows for float rounding at the edges.
+        RectF slack = new RectF(bounds.left - .01f, bounds.top - .01f, bounds.right + .01f, bounds.bottom + .01f);
+        for (Shape area : layout.getAreas()) assertTrue(key(layout), slack.contains(area.getRect()));
+        // Sample points off every line: each lies in exactly one area.
+        for (int i = 0; i < 40; i++) {
+            for (int j = 0; j < 40; j++) {
+                // The 0.37 offset keeps samples off round fractions. With bounds from x = 10 to
+                // 310, a vertical edge at the middle, x = 160, would fall between i = 19 (x ≈
+                // 155.3) and i = 20 (x ≈ 162.8).
+                float x = bounds.left + bounds.width() * (i + .37f) / 40, y = bounds.top + bounds.height() * (j + .37f) / 40;
+                int hits = 0;
+                for (Shape area : layout.getAreas()) if (area.contains(x, y)) hits++;
+                // 0 hits means a gap and 2 or more means an overlap.
+                assertEquals(key(layout) + " at " + x + "," + y, 1, hits);
             }
+        }
+    }
+
+    @Test
+    public void areasFollowTheBoundsWhenTheyChange() {
+        // A layout keeps its object across a resize or rotation, so a second setOuterBounds must
+        // replace the areas from the first call, not keep or stretch stale ones.
+        RectF wide = new RectF(10, 20, 310, 220), tall = new RectF(40, 5, 160, 485);
+        for (Layout layout : allLayouts()) {
+            layout.setOuterBounds(wide);
+            layout.setOuterBounds(tall);
+            assertSplits(layout, tall);
         }
     }
 
